The order page helpers can only pick one fixed address from the points to go to, and they always expect the closing button to name point 1. A test therefore cannot depart to another point of the order, arrive there and check in at a point that the page numbers 2 or higher.

Let a test choose the address and state the expected point number for the arrival, the check-in methods and the code screen. Also let it look at the points offered before one is picked. Calls that exist today must behave as they do now.

The only helper that picks from the order's points is arriveAtTverskaya. It taps the depart_order_any_point caption, finds the dialog fragment tagged address_selection, taps one literal address in it, confirms and calls arrive(). The address is part of the body, so a test that wants any other point in the same dialog has to copy these steps.

Copying them is not enough, because the number is fixed too. closeButton() returns the order_close_order caption if the page shows it, and otherwise formats order_close_n_point_format with the literal "1". arrive() ends by waiting until that caption is shown, and checkInTypes() taps the same caption. Both are therefore tied to a point that the page numbers 1, or to the one that closes the whole order.

Take a test that departs to a point whose closing button names 2. Under the present lines, arrive() taps the arrival button and confirms, then asks closeButton() for the caption. order_close_order is not shown, so the caption is the format filled with "1". The page shows the format filled with "2", the wait for "the point's closing" is never satisfied, and the helper fails although the page is right. With arrive(2), the expected caption is the format filled with "2", and the wait ends as soon as the button appears.

The plain call gives the other example. arriveAtTverskaya() becomes arriveAtPoint with the same literal address and the default point of 1. It taps the same departure caption, the same address and the same confirmation, and arrive(1) expects the format filled with "1", exactly as today. The order_close_order caption still wins when it is shown, whatever number is passed.

I considered having closeButton() find the number by itself, by trying 1, 2, 3 and so on until a caption is shown. That would save a parameter, but it would weaken a check that exists now: arrive() currently fails if the page names the wrong point, and a search would accept any number. The number is something a test should state, so I make it an argument with a default of 1. I pass it on as a string, because the format receives a string today.

Nor do I want to derive the number from the address. The helper does not know the order's route, and whether the page counts points by their place in the order or by how many have been closed still has to be checked in the page itself. The KDoc therefore describes the parameter only as the number that the closing button is to name. That stays true under either way of counting, and the test author writes down the expectation.

The picker deserves its own helper. Once a test can go to a second point, the natural next question is which points the dialog still offers, for instance whether a closed one is gone. openPointPicker() taps the departure, idles the main looper and returns the dialog's decor view. arriveAtPoint takes that view as a parameter whose default is openPointPicker(). openCodeScreen already treats its types parameter this way, so the pattern is familiar, and a test that has looked at the dialog can pass the view on instead of opening a second dialog over the first.

There is one timing difference to handle. arriveAtTverskaya taps the departure straight away, which suits a page that has just been opened. After a point is closed the page probably reloads the order first, so the departure caption may appear a little later. openPointPicker() therefore waits with ProgramStart.until for the caption before it taps. If the caption is already shown, that condition is true from the start, so existing tests should see no difference beyond a clearer failure when the button never comes.

The number must travel all the way to the check-in. checkInTypes() gets the same parameter with the same default, otherwise a test could arrive at point 2 and then tap a caption for point 1. For the code screen, openCodeScreen takes types as its first parameter, and Kotlin lets a default value refer only to parameters declared before it. A point parameter placed after types could not feed the default, and placing it first would break calls that pass types by position. A small overload that takes the number and delegates through checkInTypes(point) avoids both problems, and a call without arguments still resolves to the existing function.

Compatibility is mostly a matter of defaults. arrive() and checkInTypes() keep their names and their calls without arguments, and arriveAtTverskaya() keeps its signature. closeButton is private, so I can make its parameter mandatory. That way the compiler points at any use inside the file that forgets to say which point it means. While I am there I write its body as an early return, since evaluating order_close_order twice around an elvis operator hides a simple choice between two captions.

Some limits remain on purpose. A test that passes the wrong number fails in arrive(), which is the behaviour I want. An address that the dialog does not offer is left to ProgramStart.tap, just as the fixed address is now; it probably fails there when nothing matches, and I add no second check for it. A page that offers no choice of points has no depart_order_any_point caption, so arriveAtPoint is not meant for it.

Tests should pin down three things. A call without arguments must still end on the button for point 1 or on the one that closes the order. Arriving at another address with its expected number must end on the button with that number, and the same number given to checkInTypes or openCodeScreen must open the sheet. Lastly, a picker opened after the first point is closed should no longer offer that point's address, if the page works as I expect; this is the case where the returned view is most useful.

@@ -37,13 +37,32 @@
     openTakenOrder(takingAmount, placed = placed).arriveAtTverskaya()
 
 /** The page's action button departs to Tverskaya 1, picked among the order's points to go to, and arrives there. */
-fun OrderDetailsActivity.arriveAtTverskaya(): OrderDetailsActivity {
-    ProgramStart.tap(window.decorView, getString(R.string.depart_order_any_point))
+fun OrderDetailsActivity.arriveAtTverskaya(): OrderDetailsActivity = arriveAtPoint("Tverskaya 1")
+
+/**
+ * The page departs to the point at [address], picked in [picker] among the order's points to go to, and arrives there.
+ * [point] is the number that the button closing the point is to name, unless that button closes the order. A test that
+ * has already opened the picker, to see which points it offers, passes it on as [picker].
+ */
+fun OrderDetailsActivity.arriveAtPoint(
+    address: String,
+    point: Int = 1,
+    picker: View = openPointPicker()
+): OrderDetailsActivity {
+    ProgramStart.tap(picker, address)
+    ProgramStart.tapInDialog(getString(R.string.ok))
+    return arrive(point)
+}
+
+/** The picker that the page's action button opens, of the order's points to go to: the root view of its dialog. */
+fun OrderDetailsActivity.openPointPicker(): View {
+    val departure = getString(R.string.depart_order_any_point)
+    // after a point's closing, the button may offer the next departure only once the page has reloaded the order
+    ProgramStart.until("the departure to any point") { ProgramStart.shown(window.decorView, departure) != null }
+    ProgramStart.tap(window.decorView, departure)
     shadowOf(Looper.getMainLooper()).idle()
     val picker = supportFragmentManager.findFragmentByTag("address_selection") as DialogFragment
-    ProgramStart.tap(picker.requireDialog().window!!.decorView, "Tverskaya 1")
-    ProgramStart.tapInDialog(getString(R.string.ok))
-    return arrive()
+    return picker.requireDialog().window!!.decorView
 }
 
 /**
@@ -57,8 +76,11 @@
     return arrive()
 }
 
-/** Arrives, with the page's action button, at the point departed to: the button then closes the point. */
-fun OrderDetailsActivity.arrive(): OrderDetailsActivity {
+/**
+ * Arrives, with the page's action button, at the point departed to: the button then closes the point, and names it by
+ * its number, [point], unless it closes the order.
+ */
+fun OrderDetailsActivity.arrive(point: Int = 1): OrderDetailsActivity {
     val root = window.decorView
     // the page reloads the order after the departure, and the home's active list after that: an answer that left the
     // server before the arrival and came after it would show the order as it was before
@@ -68,21 +90,34 @@
     awaitMain(1000) { false }
     ProgramStart.tap(root, getString(R.string.arrive_button))
     ProgramStart.tapInDialog(getString(R.string.ok))
-    ProgramStart.until("the point's closing") { ProgramStart.shown(root, closeButton()) != null }
+    ProgramStart.until("the point's closing") { ProgramStart.shown(root, closeButton(point)) != null }
     return this
 }
 
-/** The caption of the button that closes the point arrived at: the first, or the last, which closes the order. */
-private fun OrderDetailsActivity.closeButton() = ProgramStart.shown(window.decorView, getString(R.string.order_close_order))
-    ?.let { getString(R.string.order_close_order) } ?: getString(R.string.order_close_n_point_format, "1")
+/**
+ * The caption of the button that closes the point arrived at: the one that closes the order, if the page shows it, or
+ * else the one that names the point by its number, [point].
+ */
+private fun OrderDetailsActivity.closeButton(point: Int): String {
+    val closeOrder = getString(R.string.order_close_order)
+    if (ProgramStart.shown(window.decorView, closeOrder) != null) return closeOrder
+    return getString(R.string.order_close_n_point_format, point.toString())
+}
 
-/** The check-in sheet that the page's close-point button opens: its list of the point's methods, laid out. */
-fun OrderDetailsActivity.checkInTypes(): RecyclerView {
-    ProgramStart.tap(window.decorView, closeButton())
+/**
+ * The check-in sheet that the page's close-point button opens: its list of the point's methods, laid out. [point] is
+ * the number that the button names, as given to the arrival.
+ */
+fun OrderDetailsActivity.checkInTypes(point: Int = 1): RecyclerView {
+    ProgramStart.tap(window.decorView, closeButton(point))
     fun list() = (getCheckInTypeFragment() as CheckInTypeFragment?)?.view?.findViewById<RecyclerView>(ViewIds.checkInTypesList)
     ProgramStart.until("the check-in methods") { (list()?.adapter?.itemCount ?: 0) > 0 }
     return list()!!.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
 }
+
+/** The code screen for the recipient's code at the point that the page's close-point button names by its number, [point]. */
+fun OrderDetailsActivity.openCodeScreen(point: Int): Pair<ManualCodeCheckInActivity, ManualCodeCheckinBinding> =
+    openCodeScreen(checkInTypes(point))
 
 /** The code screen that the sheet's code method opens for the recipient's code (digits), once the code was sent. */
 fun OrderDetailsActivity.openCodeScreen(types: RecyclerView = checkInTypes()): Pair<ManualCodeCheckInActivity, ManualCodeCheckinBinding> {
